The identity confirmation dialog does not cope with incomplete input. If one selected identity has a missing, empty or malformed color, building the tags throws and the whole dialog fails. If the dialog is opened with a null origin, the selected identities are silently dropped and no tags appear. The dialog should show a tag for every identity it is given, whatever the origin, using a neutral gray background where the identity's own color is unusable. Valid colors must look as they do now, and a null origin must keep the default button texts.

The job of this dialog is to show the user which identities were just chosen, one tag per identity. There are two inputs for which it does not do that. One is an identity whose color string cannot be turned into a color, and the other is a null origin. Both lose tags that the caller asked for, so I treat them as one problem.

The first case sits in the loop over selectedIdentities. Each tag gets its background from Color.parseColor(it.color), with nothing around the call. The comment there already admits that parseColor throws IllegalArgumentException for a string it cannot parse, and it leaves the duty of supplying a good color to IdentityFragment's assignColors. The exception escapes from the loop, so a single bad entry takes down the tags after it and the dialog as well. A decorative property should not have that much power over a confirmation screen.

The second case sits in showDialog. The bundle is only created and assigned when from is not null, and the list is stored inside that same condition. The parameter is declared as String?, so null is a permitted value, and IdentityAndInterestFragment hands over its own from together with the manager and the list. With null, the selected identities are discarded although they are a non-null argument and have nothing to do with the origin. The origin is needed for the buttons, not for the tags.

For showDialog, the simplest cure is to build the bundle unconditionally. Bundle.putString accepts a null value, and getString then returns null for that key, which is the same result as having no arguments at all. The button logic therefore still sees a null origin and keeps the layout's default texts, as the present comment describes. I could keep the condition around the putString call alone, but that adds a branch without changing any outcome.

For the color, I want a small function that takes the string and always returns a usable color int. Catching IllegalArgumentException covers most bad strings, including "#12345G", because the NumberFormatException from the hex parsing is a subclass of it. It does not cover null or the empty string: parseColor looks at the first character straight away, so those two fail with a NullPointerException and a StringIndexOutOfBoundsException. I prefer an explicit check for them over catching RuntimeException, which could hide unrelated faults.

I considered skipping an identity with a bad color, or leaving its background untouched. Skipping would hide a choice the user made, which is the very fault I am removing. Leaving the background alone depends on what view_identity defines, and the text could turn out to be unreadable there; that would have to be checked. A fixed gray is predictable. Color.GRAY is a mid tone, so it probably works with either light or dark tag text, but it is worth a look on a device.

Take an origin of "mine" and two identities with the colors "#FF8800" and "". Under the present lines the first tag gets 0xFFFF8800, then parseColor fails on the empty string and the dialog never finishes building. Under the new lines the first tag gets the same 0xFFFF8800, the second gets Color.GRAY, which is 0xFF888888, and both are added in list order with their titles. Now take a null origin and one identity with the color "#33AA77". At present no arguments are set and no tag appears; afterwards there is one tag in 0xFF33AA77, and the buttons are unchanged.

The two parts also depend on each other. Once a null origin carries its list, those identities go through the color parsing for the first time. Without the fallback, a call that today opens an empty but working dialog could start to throw. So storing the list unconditionally is only safe together with the tolerant parsing, and I would not do one without the other.

I do not try to repair strings, for example by prepending a missing "#" or trimming spaces. Such a value simply falls back to gray, because guessing would turn bad data into an arbitrary color. A color that parses but is fully transparent is still applied as given, since it is valid input. The signature of showDialog, the argument keys and the fragment tag all stay, so the existing caller and StartChainTest, which uses the class name as a tag, are unaffected. Four comments do need attention: the field comment about the list staying null becomes false, the one in showDialog and the one above the parseColor call as well, and the header should mention the fallback.

A test should pin down the color handling with a valid value, null, "", "#12345G" and a string without "#", expecting the parsed color for the first and gray for the rest. Another should mix a bad color between two good ones and check that three tags appear in list order. A third should call showDialog with a null origin and a non-empty list, and check both that the tags are present and that the button texts are still the layout's defaults.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that shows each passed identity as a colored tag and sets its buttons by the
- * origin it was opened from. showDialog packs the origin string and the identity list into the
+ * origin it was opened from. An identity without a usable color still gets a tag, in a fallback
+ * color. showDialog packs the identity list and the origin string, which may be null, into the
  * arguments, and onCreateView reads them back. The top button's action follows the label chosen
  * there: "mine" posts an event to go home, and "home" without a stored user key starts login. Both
  * buttons end by dismissing the dialog.
@@ -50,8 +51,13 @@
     private val tinySpacing = DensityUtil.dpToPx(5f)
 
     /**
-     * Read from the arguments; stays null when showDialog got a null origin, because no arguments
-     * are set then.
+     * Background of a tag whose identity has no usable color of its own.
+     */
+    private val fallbackTagColor = Color.GRAY
+
+    /**
+     * Read from the arguments in onCreateView and null before that. showDialog stores the list for
+     * every origin, a null one included.
      */
     private var selectedIdentities: java.util.ArrayList<Identity>? = null
     private var from: String? = null
@@ -79,14 +85,12 @@
     companion object {
         fun showDialog(fragmentManager: FragmentManager, selectedIdentities: java.util.ArrayList<Identity>, from: String?) {
             val dialogFragment = IdentitySuccessDialogFragment()
-            // With a null origin neither the origin nor the list is stored, so the dialog shows no
-            // tags and keeps the layout's default button texts.
-            if (from != null) {
-                val bundle = Bundle()
-                bundle.putString("from", from)
-                bundle.putParcelableArrayList("selectedIdentities", selectedIdentities)
-                dialogFragment.arguments = bundle
-            }
+            // The origin only decides the buttons: with a null one they keep the layout's default
+            // texts. The list is stored in any case, so the tags always show.
+            val bundle = Bundle()
+            bundle.putString("from", from)
+            bundle.putParcelableArrayList("selectedIdentities", selectedIdentities)
+            dialogFragment.arguments = bundle
             // The class name serves as the fragment tag.
             dialogFragment.show(fragmentManager, IdentitySuccessDialogFragment::class.java.name)
         }
@@ -102,10 +106,9 @@
         selectedIdentities?.forEach {
             context?.let {context ->
                 val identityView = LayoutInflater.from(context).inflate(R.layout.view_identity, identityLayout, false) as RoundRecBgTextView
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so each identity needs a color like those set by IdentityFragment's
-                // assignColors.
-                identityView.setBackgroundColor(Color.parseColor(it.color))
+                // The color normally comes from IdentityFragment's assignColors; an unusable one
+                // must not keep this tag or the following ones from showing.
+                identityView.setBackgroundColor(parseTagColor(it.color))
                 identityView.text = it.title
                 // Tags are added to the TagLayout in list order.
                 identityLayout.addView(identityView)
@@ -124,6 +127,25 @@
             }
         }
         return view
+    }
+
+    /**
+     * Turns the color string of an identity into the background color of its tag. A missing, empty
+     * or malformed string gives fallbackTagColor instead of an exception.
+     */
+    private fun parseTagColor(color: String?): Int {
+        // Color.parseColor reads the first character right away, so null and "" would fail with
+        // exceptions other than the one caught below.
+        if (color == null || color.isEmpty()) {
+            return fallbackTagColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for unknown names and wrong lengths. Bad hex digits, as in "#12345G", raise
+            // its subclass NumberFormatException.
+            fallbackTagColor
+        }
     }
 
     override fun onDestroyView() {
